When a query table definition has XML syntax problems, the problem markers on the file do not lead to the faulty spot. The line reaches the marker only as location text, so nothing can jump to it, and a finding without a known position gets "-1" as its location. The message list also puts fatal parser errors ahead of the ordinary errors found before them. Syntax markers should carry the real line number, have no location when the position is unknown, and errors should precede fatal errors. Message texts and the other checks' markers stay as they are.

The syntactical messages come from the parser's exceptions, and each of those exceptions knows its line as an int. addSyntaxMessages turns that int into a string and puts it into _locations, the same list that otherwise holds texts of the form name/attribute. From then on the number is only text. When a marker is built, that text goes into IMarker.LOCATION and nowhere else. LOCATION is a human-readable description; the attribute meant for navigation is IMarker.LINE_NUMBER, and nothing sets it here.

So for a broken definition the markers do say something like 12, but as a description, while the position that tools read is absent. That defeats the point of a marker on a syntax error, which is the one kind of message here for which we know the exact line. For the messages of the checks we have an object name and a feature, and no line at all.

There is a second flaw in the same value. SAXParseException returns -1 from getLineNumber when no position is available. The present lines do not look at that and store String.valueOf(-1), so the marker claims the location "-1". If I simply copied the number into LINE_NUMBER I would make this worse, because I would then present a nonsense line as a real one. Unknown has to be a separate case.

The third point concerns order. The errors are gathered by looping over an array of two arrays with getFatalErrors() first and getErrors() second. A fatal error normally stops the parser, so the errors reported earlier belong to earlier parts of the document. Reading the list from the top, one meets the place where parsing broke off before the mistakes that precede it and may well have led to it. Taking the ordinary errors first gives the natural reading order.

Take an ordinary error at line 12, column 5 and a fatal error at line 40, column 3. Under the present lines the list holds the message for line 40, then the one for line 12, with the locations "40" and "12", and neither marker has a line number. Under the new lines the message for line 12 comes first and the one for line 40 second; the locations are still "12" and "40", and the markers additionally carry the integers 12 and 40 as LINE_NUMBER.

Now take a warning whose exception reports line -1. Today its marker gets the location "-1". Afterwards the location entry is null and the line is NO_LINE, so the marker gets neither attribute and simply sits on the file. The message text still receives "-1" for line and column as parameters, because the text belongs to the message catalogue and I do not want to change what it prints. I treat zero like -1, since lines count from one and a zero cannot point anywhere.

For storing the number, the least intrusive way is a list next to _locations, indexed per message like the existing one. The alternative would be to parse the location string back into an int inside createMarkers, but that is guesswork: a query table name could consist of digits, and a message of a check without a feature would then be taken for a line. Keeping the number as a number from the start avoids that confusion. A small class holding message, location and line would be tidier, yet getMessageList returns a List<Message>, so a separate list of messages would still be needed.

With three parallel lists the risk is that one of them falls out of step, and then a marker gets another message's line or the lookup fails. I therefore let every message enter through one method, addMessage, which appends to all three. createMessage uses it with NO_LINE and the same name/feature text it builds today, including the case where the feature is null and only the name remains. QueryValidation calls createMessage with a key, parameters, a target, a feature and a name, and that signature does not move.

The error and warning branches build their messages in the same way and differ only in the key. Handling the unknown line in both would mean writing the check twice, so I put the step into an overload of addSyntaxMessages that takes the key and the array of exceptions. It keeps the tolerance for a null array that both branches have now. The warnings still follow all errors, and the _syntaxChecked flag still makes the whole thing happen once.

I considered sorting the errors by line and column instead of swapping the two sources. That would need a rule for unknown positions, which would all sort to the front with -1, and it would override the order in which the handler delivers them. The handler probably returns its exceptions in the order they were reported, so reading errors before fatal errors is enough. A parser configured to go on after a fatal error could still yield a mixed order, which I accept.

What a caller can notice is limited to three things: the order of errors and fatal errors in the list, the extra LINE_NUMBER attribute, and the missing LOCATION where it used to be "-1". I keep LOCATION for known lines, so anything that reads that text today goes on working. Whatever prints the list probably shows the new order too, and that is wanted. The marker severity does not depend on any of this.

A test should pin down the mixed case with an error at line 12 and a fatal error at line 40, checking both the order and the integer line on each marker. A second one should feed an exception with line -1 and assert that LOCATION and LINE_NUMBER are both absent. A third should add a check message after a syntax error and assert that its marker has name/feature as location and no line, which also proves that the lists stay in step.

@@ -26,10 +26,18 @@
 {
   public static final String COPYRIGHT = "\n\n(C) Copyright Example Corporation 2008.\n\n";
 
+  /** Stands for the line of a message that does not point to a known line of the definition. */
+  private static final int NO_LINE = -1;
+
   private final ValidationErrorHandler _errorHandler;
   private final List<Message> _messages = new ArrayList<Message>();
-  /** Per message: where it points, as name/attribute. */
+  /**
+   * Per message: where it points, as name/attribute, or as the line for the syntactical ones;
+   * null if the parser did not know the position.
+   */
   private final List<String> _locations = new ArrayList<String>();
+  /** Per message: the line of the definition it points to, or NO_LINE. */
+  private final List<Integer> _lines = new ArrayList<Integer>();
   private String _bpcSchema = null;
   private QueryTable _queryTable = null;
   private boolean _resourceNull = false;
@@ -74,12 +82,19 @@
   void createMessage(String key, Object[] parameters, EObject target, String feature, String name)
   {
     addSyntaxMessages();
-    _messages.add(new Message(key, parameters));
-    _locations.add(name + (feature != null ? "/" + feature : ""));
+    addMessage(new Message(key, parameters), name + (feature != null ? "/" + feature : ""), NO_LINE);
     if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, key + " at " + name + "/" + feature);
   }
 
-  /** All messages, the syntactical ones first. */
+  /** Adds the message together with its location and line, so that the lists stay in step. */
+  private void addMessage(Message message, String location, int line)
+  {
+    _messages.add(message);
+    _locations.add(location);
+    _lines.add(Integer.valueOf(line));
+  }
+
+  /** All messages, the syntactical ones first: errors, fatal errors, then warnings. */
   List<Message> getMessageList()
   {
     addSyntaxMessages();
@@ -120,7 +135,10 @@
         new Object[] { getQueryTableName(), String.valueOf(warnings), String.valueOf(infos) }).getMessage());
   }
 
-  /** Creates a problem marker on the file for each message. */
+  /**
+   * Creates a problem marker on the file for each message. The marker of a syntactical message
+   * carries the line number, if the parser knew it.
+   */
   void createMarkers(IFile file)
   {
     final List<Message> messages = getMessageList();
@@ -133,7 +151,16 @@
         marker.setAttribute(IMarker.MESSAGE, message.getMessage());
         marker.setAttribute(IMarker.SEVERITY, message.getSeverity() == Message.ERROR ? IMarker.SEVERITY_ERROR
             : message.getSeverity() == Message.WARNING ? IMarker.SEVERITY_WARNING : IMarker.SEVERITY_INFO);
-        marker.setAttribute(IMarker.LOCATION, _locations.get(i));
+        final String location = _locations.get(i);
+        if (location != null)
+        {
+          marker.setAttribute(IMarker.LOCATION, location);
+        }
+        final int line = _lines.get(i).intValue();
+        if (line != NO_LINE)
+        {
+          marker.setAttribute(IMarker.LINE_NUMBER, line);
+        }
       }
       catch (CoreException xcpt)
       {
@@ -150,26 +177,22 @@
       return;
     }
     _syntaxChecked = true;
-    final List<SAXParseException> errors = new ArrayList<SAXParseException>();
-    for (SAXParseException[] found : new SAXParseException[][] { _errorHandler.getFatalErrors(), _errorHandler.getErrors() })
+    // a fatal error normally ends the parsing, so the other errors were found before it
+    addSyntaxMessages("Query.Validation.SyntacticalErrorFound", _errorHandler.getErrors());
+    addSyntaxMessages("Query.Validation.SyntacticalErrorFound", _errorHandler.getFatalErrors());
+    addSyntaxMessages("Query.Validation.SyntacticalWarningFound", _errorHandler.getWarnings());
+  }
+
+  /** Adds the message of the key for each exception, on its line if the parser knew the position. */
+  private void addSyntaxMessages(String key, SAXParseException[] found)
+  {
+    for (int i = 0; found != null && i < found.length; i++)
     {
-      for (int i = 0; found != null && i < found.length; i++)
-      {
-        errors.add(found[i]);
-      }
-    }
-    for (SAXParseException xcpt : errors)
-    {
-      _messages.add(new Message("Query.Validation.SyntacticalErrorFound", new Object[] {
-          String.valueOf(xcpt.getLineNumber()), String.valueOf(xcpt.getColumnNumber()), xcpt.getMessage() }));
-      _locations.add(String.valueOf(xcpt.getLineNumber()));
-    }
-    final SAXParseException[] warnings = _errorHandler.getWarnings();
-    for (int i = 0; warnings != null && i < warnings.length; i++)
-    {
-      _messages.add(new Message("Query.Validation.SyntacticalWarningFound", new Object[] {
-          String.valueOf(warnings[i].getLineNumber()), String.valueOf(warnings[i].getColumnNumber()), warnings[i].getMessage() }));
-      _locations.add(String.valueOf(warnings[i].getLineNumber()));
+      final int line = found[i].getLineNumber();
+      final boolean lineKnown = line > 0;
+      final Message message = new Message(key, new Object[] {
+          String.valueOf(line), String.valueOf(found[i].getColumnNumber()), found[i].getMessage() });
+      addMessage(message, lineKnown ? String.valueOf(line) : null, lineKnown ? line : NO_LINE);
     }
   }
 }
